When a companion's light test times out, the companion flow always drops back to the menu. Any companions still waiting in the same run are abandoned, even though only one of them failed. Hosts should be able to opt in to skipping just the timed-out companion and carrying on with the next one. The current behaviour stays the default, and the last companion still ends at the menu.

Today `setTestTimedOut` is a one-liner: when `timedOut` is true it calls `showMenu()`, and when it is false it does nothing. There is no way for a host to say "this companion failed, move on". The interface already has everything needed to do that. `hasNextCompanion()` tells whether another companion is waiting, and `showNextCompanion()` advances to it; `onBlankCamera` uses exactly that call to skip a companion. So a timeout stops being the end of the whole run as soon as the flow is allowed to choose between those two outcomes.

I want this as an opt-in option rather than a behaviour change, because the activity relies on the current default. I will add a default method `skipsTimedOutCompanion()` next to the other host-level queries such as `isToucanType()`. It returns false, so `AddCompanionsActivity` compiles unchanged and keeps landing on the menu after a timeout. A host that wants the new behaviour overrides it. I considered always advancing to the next companion, but that silently changes what every timeout does. I also considered reusing `onBlankCamera()`, but that path is tied to the blank-camera confirmation and would mix two different user situations.

Inside `setTestTimedOut`, the false case keeps returning without any action. When the test has timed out, the flow calls `showNextCompanion()` only if the option is on and `hasNextCompanion()` is true; otherwise it calls `showMenu()` as before. I check `hasNextCompanion()` myself instead of leaving it to `showNextCompanion()`. The activity's `showNextCompanion` probably falls back to `showNextOrFinish()` when nothing is left, and that would finish the flow differently from the menu the timeout used to show. With my own check, the last companion timing out still ends at the menu exactly as it does today, and only the "more companions remain" case changes. The javadoc on `setTestTimedOut` needs to state this.

Some examples. With the default option and `setTestTimedOut(true)`, the present lines call `showMenu()`, and so do the new lines. With the option overridden to true, two companions in the run, and a timeout on the first, `hasNextCompanion()` is true, so the new lines call `showNextCompanion()` instead of `showMenu()`. With the option on and the timeout on the final companion, `hasNextCompanion()` is false, so the new lines call `showMenu()`. `setTestTimedOut(false)` calls nothing in any configuration.

A test should pin down these four cases with a stub implementation that records which of `showMenu()` and `showNextCompanion()` was called. It should also check that `getAddedCompanionsCount()` is unaffected by a skip, since it still reads `getCompanionIndex()`. That index counts paired companions, so a skipped one is not counted as added.

@@ -41,6 +41,14 @@
 
     boolean isToucanType();
 
+    /**
+     * Whether a companion whose test timed out is skipped in favour of the next one, instead of
+     * ending the flow at the menu. Off by default; the last companion always ends at the menu.
+     */
+    default boolean skipsTimedOutCompanion() {
+        return false;
+    }
+
     @Override
     default boolean isCompanionRegistered() {
         return isToucanType();
@@ -64,9 +72,17 @@
         return false;
     }
 
+    /**
+     * A timed-out test ends the flow at the menu, unless {@link #skipsTimedOutCompanion()} is set
+     * and another companion is waiting, in which case that one is shown next.
+     */
     @Override
     default void setTestTimedOut(boolean timedOut) {
-        if (timedOut)
+        if (!timedOut)
+            return;
+        if (skipsTimedOutCompanion() && hasNextCompanion())
+            showNextCompanion();
+        else
             showMenu();
     }
 
